Deleting visitor registration records only works one record at a time. To clear several, a screen has to start a separate delete for each, and every one asks for the logged-in user again and shows its own loading dialog.

We want to hand over a list of key ids and have them deleted in order after a single login. Each record should report its own success or failure, and the dialog should stay until the last has reported. A rejected record must not stop the rest; a request error ends the run. An empty list does nothing. Single deletes must behave as they do today.

DeleteRegisterRecord takes exactly one KeyId. It checks that a view is attached, shows the loading dialog, creates one DeleteRegisterRecordArg, asks the view for a logged-in user through showUserLoginUiAction, and then fills that argument and sends it from inside the flatMap. Everything in the chain is built around one argument and one ResultBean, so nothing in it can carry a second record.

A screen that wants to remove several records can only call the method in a loop, and the code handles that poorly. Each call runs showUserLoginUiAction again, so the user is fetched once per record. Each call also assigns mSubscription, so the field ends up holding only the newest chain and the earlier ones can no longer be reached through it. The first result to arrive calls dismissLoadingDialog while the other requests may still be running.

Take two records with key ids "12" and "15". Under the present lines that means two calls, two login steps and two independent chains. If "12" answers first, its callback dismisses the loading dialog although "15" is still outstanding, and mSubscription refers only to the chain for "15". The order in which the two answers come back is whatever the server and the network make of it.

What I want is one chain that logs in once and then works through the list. I keep the flatMap on the user and, inside it, turn the key ids into an Observable and concatMap each one to its delete. concatMap subscribes to the next request only when the previous one completes, so results come back in list order. A plain flatMap at that level would fire every delete at once, which puts more load on the server for no gain and makes the order of the messages arbitrary.

The result callback needs to know which argument a result belongs to. Today it captures the single deleteArg, which stops working once there are several. Sharing one argument and overwriting its key id for each record would be fragile, because the view receives that object and may hold on to it. So each record gets its own argument, and a small private class, DeleteOutcome, carries the argument and its ResultBean together to the callback. The callback unpacks both under the names it already uses, and the reporting code that follows can go on reading deleteArg and resultBean.

I considered collecting all the outcomes and reporting them once at the end. That would make a single summary possible, but it loses information when a request breaks off halfway: records already gone from the server would never be reported, and the screen would keep showing them. Reporting each one as it arrives avoids that. The price is one message per record, which I accept, since the server's text may differ from one record to the next.

The loading dialog needs some care. It has to go away when the work is done, and the callback now runs several times. I count the reported results in the Action1 itself and dismiss only when the count reaches the size of the list, both at the start of the callback and at its end, where the present code dismisses unconditionally. I don't rely on the completion signal for this, because it would also depend on the login Observable completing, and I have no reason to assume that it does.

With "12" and "15" passed together, there is one login. "12" is sent first; when its result arrives the count is 1 against a size of 2, so the dialog stays and that record is reported with an argument holding "12". Then "15" is sent, the count becomes 2, the dialog is dismissed, and "15" is reported with its own argument. If the server rejects "12", that goes through showDeleteRegisterRecordFailUi as an ordinary result, and "15" is still sent. Only an error in the stream itself stops the run, and it goes to the existing Throwable callback; records after it are never sent, while those before it have already been reported.

An empty list is the case that would go wrong without attention. The dialog would appear, the login would run, no result would ever follow, and nothing in the result callback would take the dialog down. I return before showLoadingDialog in that case, in the same condition that checks for the attached view. I also copy the list up front. The login can take a while, and a screen may well remove a key id from its own selection as each success comes in, which would disturb an iteration still in progress over the same list.

The existing method stays, with its signature, and passes a one-element list to the new one. For "12" alone the count is 1 against a size of 1 on the first result, so the dialog is dismissed at the same points as now, and the argument is still filled only after the login has emitted a user. RegisterRecordMultiListFragment creates this presenter with the no-argument constructor, and that still works. Having one path rather than two parallel chains also means that the two kinds of delete cannot drift apart in how they report.

One assumption remains to be checked: that the Observable behind deleteBuzObjResultObservable emits one result and then completes. For a server request that is probably so, and a single delete hardly depends on it. In a list, though, a request that never completes would hold back everything after it. It probably also delivers on the main thread already, since the present callback touches the view directly.

A test should use a fake view and a fake data model. It should pin down that two key ids cause one login and two requests in order, that each callback gets an argument with its own key id, and that the dialog is dismissed only with the second result. Further cases are a rejected first record followed by a successful second, an error on the first that leaves the second unsent, an empty list that shows no dialog, and a single delete that reports and dismisses as it does now. The header comment and the note on mDeleteRegisterRecordArg both speak of one argument per call, so I reword them to say one per record.

@@ -1,8 +1,8 @@
 /*
- * Deletes a visitor registration record on the server after the view supplies a logged-in user,
- * then reports success or failure to the attached view. DeleteRegisterRecord builds a fresh
- * argument for each call and fills it with the user and key id inside the login flatMap. It then
- * passes that same argument to the success or failure UI. The running request is kept in a field
+ * Deletes one or several visitor registration records on the server after the view supplies a
+ * logged-in user, then reports success or failure to the attached view. Every record gets a fresh
+ * argument, filled with the user and key id once the login has succeeded. That same argument is
+ * then passed to the success or failure UI. The running request is kept in a field
  * so detachView can cancel it.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
@@ -21,6 +21,9 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -43,37 +46,55 @@
      * 删除
      */
     public void DeleteRegisterRecord(String KeyId) {
-        // Without an attached view nothing happens, not even the loading dialog.
-        if (!isViewAttached()) {
+        DeleteRegisterRecords(Collections.singletonList(KeyId));
+    }
+
+    /**
+     * 批量删除
+     * Deletes the records in list order after a single login and reports each one to the view. A
+     * record the server rejects does not stop the rest; a request error does.
+     */
+    public void DeleteRegisterRecords(List<String> keyIds) {
+        // Without an attached view nothing happens, not even the loading dialog. The same goes for
+        // an empty list, which would yield no result to dismiss the dialog again.
+        if (!isViewAttached() || keyIds.isEmpty()) {
             return;
         }
         showLoadingDialog();
-        // Declared final so both the flatMap and the result callbacks can capture it. The view's
-        // success and failure UI receive this same object.
-        final RegisterRecordServerInterface.DeleteRegisterRecordArg deleteArg = new RegisterRecordServerInterface.DeleteRegisterRecordArg();
+        // A copy, because the caller may change its list while the deletes are still running.
+        final List<String> pendingKeyIds = new ArrayList<>(keyIds);
         //1. 获取用户信息
         mSubscription = getView()
                 .showUserLoginUiAction()
                 //2. 通过用户信息删除数据
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .flatMap(new Func1<UserInterface, Observable<DeleteOutcome>>() {
                     @Override
-                    public Observable<ResultBean> call(UserInterface userInterface) {
-                        // This call's own argument is filled only after login succeeds, so the user
-                        // and key id always belong to this delete call.
-                        deleteArg.setUser(userInterface);
-                        // KeyId is taken from the method parameter and is added to the argument
-                        // only once the login step emits a user.
-                        deleteArg.setKeyId(KeyId);
-                        return RegisterRecordDataManager.sRegisterRecordDataModel
-                                .deleteBuzObjResultObservable(deleteArg)
-                                .Observable();
+                    public Observable<DeleteOutcome> call(UserInterface userInterface) {
+                        // concatMap sends the next delete only after the previous one completes, so
+                        // the results arrive in list order.
+                        return Observable.from(pendingKeyIds)
+                                .concatMap(new Func1<String, Observable<DeleteOutcome>>() {
+                                    @Override
+                                    public Observable<DeleteOutcome> call(String keyId) {
+                                        return deleteOne(userInterface, keyId);
+                                    }
+                                });
                     }
                 })
                 //3. 反馈结果
-                .subscribe(new Action1<ResultBean>() {
+                .subscribe(new Action1<DeleteOutcome>() {
+                               private int mReportedCount = 0;
+
                                @Override
-                               public void call(ResultBean resultBean) {
-                                   dismissLoadingDialog();
+                               public void call(DeleteOutcome outcome) {
+                                   // The loading dialog stays until the last record has reported.
+                                   mReportedCount++;
+                                   boolean isLast = mReportedCount >= pendingKeyIds.size();
+                                   if (isLast) {
+                                       dismissLoadingDialog();
+                                   }
+                                   RegisterRecordServerInterface.DeleteRegisterRecordArg deleteArg = outcome.mDeleteArg;
+                                   ResultBean resultBean = outcome.mResultBean;
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -97,7 +118,9 @@
                                        }
                                        getView().showDeleteRegisterRecordFailUi(deleteArg);
                                    }
-                                   dismissLoadingDialog();
+                                   if (isLast) {
+                                       dismissLoadingDialog();
+                                   }
                                }
                            },
                         new Action1<Throwable>() {
@@ -165,7 +188,38 @@
     }
 
     /**
-     * Not used by deletes; each delete call builds its own argument object.
+     * Not used by deletes; each deleted record gets its own argument object.
      */
     private final RegisterRecordServerInterface.DeleteRegisterRecordArg mDeleteRegisterRecordArg = new RegisterRecordServerInterface.DeleteRegisterRecordArg();
+
+    /**
+     * Sends the delete of one record and pairs the result with the argument it belongs to.
+     */
+    private Observable<DeleteOutcome> deleteOne(UserInterface userInterface, String keyId) {
+        final RegisterRecordServerInterface.DeleteRegisterRecordArg deleteArg = new RegisterRecordServerInterface.DeleteRegisterRecordArg();
+        deleteArg.setUser(userInterface);
+        deleteArg.setKeyId(keyId);
+        return RegisterRecordDataManager.sRegisterRecordDataModel
+                .deleteBuzObjResultObservable(deleteArg)
+                .Observable()
+                .map(new Func1<ResultBean, DeleteOutcome>() {
+                    @Override
+                    public DeleteOutcome call(ResultBean resultBean) {
+                        return new DeleteOutcome(deleteArg, resultBean);
+                    }
+                });
+    }
+
+    /**
+     * The server's answer for one record, together with the argument that was sent for it.
+     */
+    private static class DeleteOutcome {
+        private final RegisterRecordServerInterface.DeleteRegisterRecordArg mDeleteArg;
+        private final ResultBean mResultBean;
+
+        DeleteOutcome(RegisterRecordServerInterface.DeleteRegisterRecordArg deleteArg, ResultBean resultBean) {
+            mDeleteArg = deleteArg;
+            mResultBean = resultBean;
+        }
+    }
 }
